Decoding a ParentContainer always asks the format for an element index on every step, even when the format declares that its elements come complete and in declaration order. Let such formats read "parent" without index lookups, and keep decoding for all other formats unchanged.

Today continueLoop starts as true, so deserialize always enters the while loop and calls decodeElementIndex on each pass. That suits formats with named or optional keys, such as JSON. A compact binary format that stores every element in order has no index to read, so it must invent one for each pass. CompositeDecoder already lets a format announce this through decodeSequentially, but nothing here consults it before the loop begins.

I want to ask that question once and let the answer set continueLoop. If the decoder is sequential, "parent" is read directly at index 0 and the loop body never runs. The obvious alternative is an if/else around the whole loop, but that re-indents code whose behaviour does not change. Starting continueLoop from the negated answer keeps the loop as it is. The direct read needs no previousValue, because value is still null at that point and a sequential format cannot repeat an element.

The direct read must also set bit 0x1 in streak. The constructor receives that mask, and with a mask of 0 it would probably treat "parent" as missing and use a default instead of the decoded value. Take a sequential decoder whose data holds a parent P. At present the loop has to obtain index 0 and then an end marker, which makes two decodeElementIndex calls, and it should finish with streak 1 and value P. With the new code there are no such calls, and streak is 1 and value is P. For the JSON text {} decodeSequentially returns false, so the loop runs as before, and streak stays 0 and value stays null.

One edge case is on the writing side: "parent" is left out when it equals GarageCarsHolder2() and the format does not ask for defaults. A sequential format therefore has to ask for defaults, or the direct read would find nothing to decode. That is the format's own obligation once it claims to be sequential. A test should use a small sequential decoder that fails on any decodeElementIndex call and check that P comes back, and it should also cover JSON with and without "parent". The header comment says that reading always loops over indices, so it has to describe both ways.

@@ -2,8 +2,10 @@
  * Converts a ParentContainer to and from a structure with one optional element, "parent", which is
  * handled by GarageRequestsSerializer in both directions. When writing, the element is left out if
  * it equals a fresh GarageCarsHolder2() and the format does not ask for defaults. When reading,
- * the code loops over element indices and records each one it sees in a bit mask. It then passes
- * that mask and the decoded value to the ParentContainer constructor.
+ * the code first asks whether the format holds all elements in declaration order. If it does,
+ * "parent" is decoded directly; otherwise the code loops over element indices. Either way each
+ * element read is recorded in a bit mask, which is passed with the decoded value to the
+ * ParentContainer constructor.
  */
 package app.network.paths
 
@@ -50,7 +52,17 @@
         // bit set of the elements read
         var streak = 0
         var value: GarageCarsHolder2? = null
-        var continueLoop = true
+        // A sequential format holds every element in declaration order, so no index has to be
+        // asked for: "parent" is read right away and the loop below is skipped.
+        var continueLoop = !composite.decodeSequentially()
+        if (!continueLoop) {
+            streak = streak or 0x1
+            value = composite.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = GarageRequestsSerializer,
+            )
+        }
         while (continueLoop) {
             val idx = composite.decodeElementIndex(descriptor = descriptor)
             when (idx) {
